Only the "installed elsewhere" notice can get padding around its text, because padding is decided by comparing the object with that one field. Any other text content that needs padding cannot get it. Each text content should be able to carry its own padding, and the notice should look the same as it does now.

Right now `draw` picks the text modifier by identity. It checks `this == A.block` and, only when that matches, passes `androidx.compose.foundation.layout.a.i(l51.a, 16.0F)` as the padding to `re2.b`. Every other string gets `null`. The 16 dp value and the choice of who gets padding are both fixed in the drawing code. Padding another label would mean adding one more identity comparison per field. That scales badly, and it ties `draw` to the static fields of its own class.

I'd rather make padding part of each `uj`. A new public `paddingDp` field sits next to `id` and is set through a second constructor `uj(int id, float paddingDp)`. The existing `uj(int id)` delegates with `0.0F`, so every current construction compiles and behaves as before. Field `A` moves to the new constructor with `16.0F`, and `draw` pads whenever `paddingDp > 0.0F`, using that value. I considered a boolean "padded" flag with a fixed 16 dp, but that only moves the hard-coded number. Carrying the amount costs nothing extra and covers other cards that may want a different gap.

Edge cases: a value of zero or below means no modifier, which matches today's `null` path. NaN fails the `>` comparison and also yields `null`. Icons still use the fixed 18 dp size modifier and ignore the padding, and the field's doc comment says so. The comment above the padding line described the identity rule and has to be rewritten. The `draw` doc comment about padding in the notice card stays true. Nothing else appears to read `A.block` for this purpose, though that should probably be checked.

Examples. `A`'s content draws its text with 16 dp padding both before and after. A second `new uj(R.string.installed_elsewhere)` that is not inside `A` draws with `null` before (identity fails) and with `null` after (`paddingDp` is 0). `new uj(R.string.open, 8.0F)` cannot be written today and after the change draws "open" with 8 dp padding. A test should pin down the 16 dp on `A`, null for the one-argument constructor, and the custom value being passed through.

@@ -17,7 +17,7 @@
  * G-N.
  */
 public final class uj implements Function2, Function3 {
-    public static final kt A = new kt(0, new uj(R.string.installed_elsewhere), false);
+    public static final kt A = new kt(0, new uj(R.string.installed_elsewhere, 16.0F), false);
     public static final kt B = new kt(0, new uj(R.string.open), false);
     public static final kt C = new kt(0, new uj(R.string.update), false);
     public static final kt D = new kt(0, new uj(R.drawable.ic_download), false);
@@ -37,8 +37,16 @@
     /** The string or drawable this content shows. */
     public final int id;
 
+    /** Padding in dp around a string's text; 0 or less draws the text without a modifier. Icons ignore it. */
+    public final float paddingDp;
+
     public uj(int id) {
+        this(id, 0.0F);
+    }
+
+    public uj(int id, float paddingDp) {
         this.id = id;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -56,9 +64,9 @@
         // The type is looked up when drawing, so an id that is not a resource of this app makes
         // getResourceTypeName throw Resources.NotFoundException.
         if (composer.context.getResources().getResourceTypeName(this.id).equals("string")) {
-            // Padding is chosen by identity. Only the uj inside field A's kt gets the padded
-            // modifier; every other string is drawn with null.
-            o51 padding = this == A.block ? androidx.compose.foundation.layout.a.i(l51.a, 16.0F) : null;
+            // Each content carries its own padding, so any text can be padded, not only the
+            // notice; content built without one is drawn with null as before.
+            o51 padding = this.paddingDp > 0.0F ? androidx.compose.foundation.layout.a.i(l51.a, this.paddingDp) : null;
             re2.b(ResourceTexts.stringResource(this.id, composer), padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
         } else {
             tn0.a(hs0.A(this.id, composer), null, androidx.compose.foundation.layout.c.k(l51.a, 18.0F), 0L, composer, 0, 0);
